Handing updateNetworkAd the ad that the presenter already holds destroys that ad and then keeps it as the ready one, so a dead banner is waiting to be shown. During any teardown the dying ad also still sits in readyNetworkAd, so a callback that destroys or updates again can tear it down twice or lose a newer ad.

A repeated ad should stay alive and held, with its view free of any parent as today. Code running during a teardown should find the replacement ad, or none after destroy, and destroy should have hidden the container by then.

The present updateNetworkAd reads presenter.readyNetworkAd, passes whatever it finds to destroyBanner, and then assigns the incoming networkAd. It never asks whether the two are the same object. destroyBanner sets the view to GONE, removes it from its parent and calls selfDestroy, so it is final for the ad it receives.

Take an ad A that is already held, and a call to updateNetworkAd(A). Under the present lines A's view is hidden and detached, A.selfDestroy() runs, and then readyNetworkAd is set to A again. The presenter ends up holding an ad that has just been destroyed, and nothing marks it as unusable. With the new lines the identity check matches, selfDestroy is not called, A's visibility is left alone, and readyNetworkAd is still A.

The second weakness is ordering. Both updateNetworkAd and destroy start the teardown while readyNetworkAd still points at the ad being torn down. Removing a view and calling selfDestroy both run code outside this class, and an ad may well report back synchronously from there. Any such callback sees the dying ad as the ready one.

Suppose A is held, destroy is called, and A.selfDestroy() leads straight to a second destroy. Today the second call finds A still in the field and calls A.selfDestroy() again, which can recurse without end if the ad reports back every time. With the field set to null first, the second call finds nothing to tear down and only sets the container to GONE once more. A.selfDestroy() is therefore called once.

Losing an ad is the other half of the same problem. If a callback stores C while destroy is tearing down A, the assignment of null that follows the teardown drops C without destroying it. In updateNetworkAd the closing assignment of the incoming ad B overwrites C in the same way. Setting the field before the teardown means that no later assignment exists that could wipe out C.

For replacement I considered clearing the field to null, destroying the old ad and then storing the new one, which would keep the present sequence almost intact. That fixes the double teardown but not the lost ad, because the final assignment would still overwrite anything stored in between. Storing the replacement first is simpler and covers both. If C arrives while A is being torn down in favour of B, the nested call finds B, stores C and destroys B, so the most recently delivered ad remains.

Since update and destroy need the same sequence, I put it in one private function that takes the replacement, or null for none. The field is then written in a single place in this class. The existing comment on updateNetworkAd says the previous ad is torn down before the new one is stored. That stops being true, so the comment has to describe the new order and the repeated-ad case.

Keeping a repeated ad cannot simply mean returning early. StandardRunningState overrides updateNetworkAd and calls the base version, and it probably attaches the ad's view to the container afterwards. Today that view has no parent at that point even when the ad is a repeat, because destroyBanner has detached it. If I left it attached, a following addView would throw because the child already has a parent. So the repeated ad's view is still removed from its parent, but it is neither hidden nor destroyed. The detaching step moves into its own small function, which destroyBanner uses as well.

I compare with === rather than ==, because the question is whether selfDestroy would hit the very object that is about to be kept. An ad type with its own equals could make two separately loaded ads look the same, and the fresh one would then be discarded. Two different ad objects that share one View are still treated as a replacement, as they are now. Whether that ever happens depends on the networks, and I do not want to guess at it here.

In destroy, the container also has to be hidden before the teardown rather than after it. If a callback stores a new ad and shows the container, a late GONE would hide that ad again. The end result of an ordinary destroy is the same as before: the container is GONE, readyNetworkAd is null, and the old ad has been hidden, detached and destroyed. What the running state does after its super call when a nested update has replaced the ad still has to be checked, since it may work from its own argument rather than from the field.

Tests should use a fake ad that counts selfDestroy calls and can run a callback from inside that method. Updating twice with the same ad should give a count of 0, the same held object and a view without a parent. Replacing A with B should give A a count of 1 and show B in readyNetworkAd during A's callback. Calling destroy again from within A's callback should leave the count at 1, and storing C from there should leave C held.

@@ -2,6 +2,8 @@
  * Supplies the behavior every state shares. Events a state does not override are ignored.
  * Replacing or destroying the held ad, showing or hiding the container, and switching states are
  * implemented once here. All of these act on the presenter's fields inside runOnUIThread actions.
+ * An ad is taken out of readyNetworkAd before its teardown starts, because the teardown runs ad and
+ * view code that may call back into the presenter.
  */
 package com.lormeren.smartads.adtype.standard.presenter.state
 
@@ -21,14 +23,21 @@
     override fun onAdClosed(networkAd: StandardNetworkAd) {}
 
     /**
-     * The previous ad is torn down before the new one is stored, so at most one ad is held.
+     * The new ad takes the place of the previous one, which is then torn down, so at most one ad is
+     * held and callbacks made during the teardown already find the new one.
+     *
+     * An ad that is already held is kept alive. Only its view is detached, so that after this call
+     * the view can be added to a container just like that of a repeatedly loaded ad.
      */
     override fun updateNetworkAd(networkAd: OnExhibitionStandard) {
         runOnUIThread (this, action = {
-            presenter.readyNetworkAd?.let {
-                destroyBanner(it)
+            if(presenter.readyNetworkAd === networkAd) {
+                presenter.logger.debug("Ad is already held, keeping it")
+                detachFromParent(networkAd)
             }
-            presenter.readyNetworkAd = networkAd
+            else {
+                replaceHeldAd(networkAd)
+            }
         })
     }
 
@@ -47,16 +56,15 @@
     /**
      * No state overrides this, so in every state it clears the ad and hides the container but
      * leaves currentState unchanged.
+     *
+     * The container is hidden before the ad is torn down. An ad that arrives during the teardown
+     * therefore stays held, and a container shown for it stays visible.
      */
     override fun destroy() {
         runOnUIThread (this, action = {
             presenter.logger.debug("Destroying presenter")
-            presenter.readyNetworkAd?.let {
-                destroyBanner(it)
-            }
-
             presenter.containerView?.visibility = View.GONE
-            presenter.readyNetworkAd = null
+            replaceHeldAd(null)
         })
     }
 
@@ -92,12 +100,35 @@
     }
 
     /**
+     * Stores the replacement, or null for none, and only then destroys the ad held before it.
+     * A nested update or destroy made from that teardown acts on the replacement, so the old ad is
+     * not destroyed twice and a newer ad is not overwritten. Must be called on the UI thread.
+     */
+    private fun replaceHeldAd(replacement: OnExhibitionStandard?){
+        val previousAd = presenter.readyNetworkAd
+        presenter.readyNetworkAd = replacement
+
+        previousAd?.let {
+            destroyBanner(it)
+        }
+    }
+
+    /**
+     * Removes the ad's view from its parent, if it has one, and leaves the ad itself alive.
+     * Must be called on the UI thread.
+     */
+    private fun detachFromParent(networkAd: OnExhibitionStandard){
+        val adView = networkAd.view
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
      * Hides the view and detaches it from its parent before asking the ad to destroy itself.
      */
     private fun destroyBanner(networkAd: OnExhibitionStandard){
         runOnUIThread (this, action = {
             networkAd.view?.visibility = View.GONE
-            (networkAd.view?.parent as? ViewGroup)?.removeView(networkAd.view)
+            detachFromParent(networkAd)
             networkAd.selfDestroy()
             presenter.logger.verbose("Ad destroyed...")
         })
